Looking up a source expression by parameter name can return the wrong row. The name is matched as a substring and any matching row may win, so asking for "qty" can yield the expression of "min_qty" even though a "qty" row exists. An underscore or percent sign in the name also acts as a wildcard.

A row with exactly the requested name should win, then one differing only in letter case, then a substring match, with those characters taken literally. Whenever candidates still tie, in this and the other two expression lookups, the lowest _id should decide, so forms fill in predictably.

The parameter lookup filters on the form spec, the function name, the datatype and the source type, and then adds parameter_name LIKE with the name wrapped in percent signs. It reads the first row the cursor offers and returns its source_field_expression. Nothing in the query says which row comes first, because the last argument passed to db.query, where the ordering belongs, is null. The comment above the method admits as much when it speaks of whatever order the query returns.

That is harmless while only one row fits, but the substring match makes several fits easy to get. Take two rows that agree on all four keys, _id 3 with parameter_name "min_qty" and _id 8 with "qty". A lookup for "qty" binds "%qty%", which fits both. SQLite probably walks the table in _id order here, so the caller gets the expression of "min_qty", and the row that carries the very name asked for is never considered.

There is a second fault in the same pattern. An underscore in a LIKE pattern stands for any single character, and parameter names with underscores are just what the method's own comment uses as examples. A lookup for "min_qty" binds "%min_qty%", which also fits a row named "min2qty". If that is the only row, today's code returns its expression although the name does not contain "min_qty" at all.

The most obvious cure is to replace LIKE with plain equality. I decide against that. The substring match is documented behaviour, and AdvancedFormActivity calls this lookup with a token that may well be only part of a stored name. Turning those lookups into null would break forms that work now. So the substring match stays as the way a row qualifies, and closeness only decides which of the qualifying rows is taken.

Running an equality query first and a LIKE query second would also work, but it costs two round trips and leaves the tie inside each query open. A ranking inside the ORDER BY does the same in one statement. A CASE expression gives 0 to a row whose parameter_name equals the wanted name, 1 to a row that equals it under COLLATE NOCASE, and 2 to everything else, and _id follows as the last sort key.

The middle rank is there because LIKE in SQLite ignores ASCII case by default. With rows 3 "min_qty" and 8 "Qty", a lookup for "qty" qualifies both, and a bare equality test would put them on the same level and hand the result to row 3 again. With the NOCASE step, row 8 ranks 1 and row 3 ranks 2, so "Qty" wins. In the first example the ranks are 0 for row 8 and 2 for row 3, so the "qty" expression comes back.

For the wildcards I escape the name before wrapping it and declare the backslash as the escape character in the LIKE clause. The backslash itself has to be doubled first, otherwise the backslashes added for percent and underscore would be escaped in turn. "min_qty" is then bound inside the pattern as "min\_qty", which fits "min_qty" and "min_qty_total" but no longer "min2qty". When "min2qty" is the only candidate the method now returns null, a difference a caller can notice, and it is the intended one.

The ranking compares against the raw name, not the escaped one, so the argument array carries the pattern once and the plain name twice. Placeholders bind in textual order, and the WHERE clause stands before the ORDER BY, so the pattern comes fifth and the two names sixth and seventh. I write that rule into the comment of the shared method, since getting the order wrong would produce no error, only wrong rows.

A null parameterName needs some care. Today the string concatenation turns it into "%null%", which runs quietly and usually finds nothing. Binding a bare null for the ranking would make Android reject the argument. Passing the name through String.valueOf first keeps the present outcome, because the pattern is still "%null%" and the ranking compares with the text "null". An empty name still gives "%%", which fits every row with a non-null parameter_name, and then a row named with the empty string comes first, followed by the lowest _id.

The plain source lookup has the same gap in a milder form. Several rows can share all four keys, since they may differ only in parameter_name, and this method also reads the first one without an order. There is no name to rank by, so _id alone settles it. Where SQLite already returns rows in _id order the answer does not change; what changes is that a different access path, for example through an index, can no longer alter it.

Both source lookups repeat the same cursor handling almost word for word, and putting the ordering into each copy would invite them to drift apart. I therefore let one private method build the statement, run it and close the cursor, and leave each public method to supply its condition, its order and its arguments. The four common conditions live in one constant. That method uses rawQuery rather than query, because the whole statement with its placeholders in both clauses then reads as one piece, and getFieldExpression already calls rawQuery with a String array in just this way.

getFieldExpression only needs an order and a limit at the end of its SQL. I do not route it through the shared method, because it reads another column and returns an empty string instead of null when no row exists. AdvancedFormActivity puts that result straight into its text values, so the distinction is worth leaving alone. A matching row whose field_expression is NULL also still gives null, as it does now.

All public signatures stay as they are, and so does the null result of both source lookups when nothing matches. The datatype and source type are still bound as their decimal text, so those comparisons behave as before. LIMIT 1 is safe because each method reads a single row anyway. The sort costs little, since the four keys probably leave only a handful of rows, and the comments that speak of a first row have to be reworded to say which row that is.

Tests should work on a real SQLite database, as the behaviour lies in the SQL. I would pin down that "qty" picks row 8 over row 3 in the example, that "Qty" beats "min_qty" when no exact row exists, and that "min_qty" alone still answers a lookup for "qty". Further cases are "min_qty" against only "min2qty" giving null, a name with a percent sign or a backslash matching itself, two equally ranked rows giving the lower _id, and a null name not throwing. For getFieldExpression, two rows of one form spec should give the lower _id, and no row should give the empty string.

@@ -5,7 +5,8 @@
  * while existence checks and lookups read through getDatabase. save relies on existsById to choose
  * between updating the row at the object's local id and inserting a new one. It stores the
  * insert's id back on the object, so a later save of the same object updates instead of inserting
- * again.
+ * again. When several rows fit an expression lookup, the one with the lowest _id is used, except
+ * that a lookup by parameter first prefers the row whose parameter_name is closest to the name.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,6 +19,19 @@
 import in.dorsanex.effortplus.model.EntityFiltersFunctionFieldsMapping;
 
 public class EntityFilterFunctionFieldsMappingDao {
+
+    private static final String SOURCE_KEYS_SELECTION =
+            "form_spec_unique_id = ? AND function_name = ?"
+                    + " AND parameter_datatype = ? AND source_type = ?";
+
+    /**
+     * Ranks rows by how closely parameter_name fits the wanted name, which is bound twice: the
+     * same name first, then one that differs only in ASCII case, then a mere substring match.
+     */
+    private static final String CLOSEST_PARAMETER_FIRST =
+            "CASE WHEN parameter_name = ? THEN 0"
+                    + " WHEN parameter_name = ? COLLATE NOCASE THEN 1"
+                    + " ELSE 2 END";
 
     private static EntityFilterFunctionFieldsMappingDao instance;
     private Context context;
@@ -96,79 +110,37 @@
     }
 
     /**
-     * Returns source_field_expression of the first row matching all four keys, or null when none
-     * does. The Integer keys are bound as their decimal text, so datatype 2 becomes "2".
+     * Returns source_field_expression of the row with the lowest _id among those matching all four
+     * keys, or null when none does. The Integer keys are bound as their decimal text, so datatype
+     * 2 becomes "2".
      */
     public String getSourceFieldExpression(String functionName, String formSpecUniqueId, Integer
             parameterDatatype, Integer sourceType) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        Cursor cursor = null;
-        try {
-            String[] columns = {"source_field_expression"};
-
-            String selection = "form_spec_unique_id = ?" +
-                    " AND function_name = ?" +
-                    " AND parameter_datatype = ? AND "
-                    + "source_type = ? ";
-
-            String[] selectionArgs =
-                    new String[]{String.valueOf(formSpecUniqueId), String.valueOf(functionName),
-                            String.valueOf(parameterDatatype), String
-                            .valueOf(sourceType)};
-
-            cursor = db.query("entity_filter_function_fields_mapping", columns, selection, selectionArgs, null, null, null);
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
+        return firstSourceExpression(SOURCE_KEYS_SELECTION, "_id",
+                new String[]{String.valueOf(formSpecUniqueId), String.valueOf(functionName),
+                        String.valueOf(parameterDatatype), String.valueOf(sourceType)});
     }
 
     /**
      * Adds a substring match on parameter_name by wrapping the name in % wildcards, so "qty"
-     * matches "qty", "min_qty" and "qty_max". The first matching row, in whatever order the query
-     * returns them, supplies the expression; the result is null when none match.
+     * matches "qty", "min_qty" and "qty_max". Any % or _ inside the name itself is taken
+     * literally. Among the matching rows the same name wins, then one that differs only in ASCII
+     * case, then any other; the lowest _id settles a tie. The result is null when none match.
      */
     public String getSourceFieldExpressionByParameter(String functionName, String formSpecUniqueId,
                                                       Integer parameterDatatype, Integer
                                                               sourceType, String parameterName) {
-        DatabaseManager manager = DatabaseManager.getInstance(context);
-        DatabaseWrapper db = manager.getDatabase();
-        Cursor cursor = null;
-        try {
-            String[] columns = {"source_field_expression"};
-
-            String selection = "form_spec_unique_id = ?" +
-                    " AND function_name = ?" +
-                    " AND parameter_datatype = ? AND "
-                    + "source_type = ? AND parameter_name LIKE ?";
-
-            String[] selectionArgs =
-                    new String[]{String.valueOf(formSpecUniqueId), String.valueOf(functionName),
-                            String.valueOf(parameterDatatype), String
-                            .valueOf(sourceType), "%" + parameterName + "%"};
-
-            cursor = db.query("entity_filter_function_fields_mapping", columns, selection, selectionArgs, null, null, null);
-            if (cursor.moveToNext()) {
-                return cursor.getString(0);
-            }
-        }
-        finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns field_expression of the first row for the form spec and ignores the function name.
+        String name = String.valueOf(parameterName);
+        return firstSourceExpression(
+                SOURCE_KEYS_SELECTION + " AND parameter_name LIKE ? ESCAPE '\\'",
+                CLOSEST_PARAMETER_FIRST + ", _id",
+                new String[]{String.valueOf(formSpecUniqueId), String.valueOf(functionName),
+                        String.valueOf(parameterDatatype), String.valueOf(sourceType),
+                        "%" + escapeLikeWildcards(name) + "%", name, name});
+    }
+
+    /**
+     * Returns field_expression of the form spec's lowest _id row and ignores the function name.
      * Unlike the source lookups, it yields an empty string rather than null when no row exists.
      */
     public String getFieldExpression(String formSpecUniqueId) {
@@ -179,7 +151,8 @@
             String fieldExpression = "";
             String sql = "SELECT field_expression" +
                     " FROM entity_filter_function_fields_mapping" +
-                    " WHERE form_spec_unique_id = ?";
+                    " WHERE form_spec_unique_id = ?" +
+                    " ORDER BY _id LIMIT 1";
 
             cursor = db.rawQuery(sql, new String[]{String.valueOf(formSpecUniqueId)});
             if (cursor.moveToNext()) {
@@ -192,6 +165,42 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns source_field_expression of the first selected row in the given order, or null when
+     * the selection matches nothing. The arguments are bound in the order of their placeholders,
+     * those of the selection before those of orderBy.
+     */
+    private String firstSourceExpression(String selection, String orderBy, String[] args) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        DatabaseWrapper db = manager.getDatabase();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT source_field_expression" +
+                    " FROM entity_filter_function_fields_mapping" +
+                    " WHERE " + selection +
+                    " ORDER BY " + orderBy +
+                    " LIMIT 1";
+
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in the name. Backslashes already in the name are
+     * doubled first, so that they are not mistaken for the ones added here.
+     */
+    private static String escapeLikeWildcards(String name) {
+        return name.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /**
